A query cluster currently carries no content of its own. Its triple set and variable list stay empty forever and construct() does nothing, so every cluster reports zero variables, says it is not variable, and has no triples. That also makes the triple-count tie-break in compareTo useless between clusters: two clusters with the same weight always compare as equal, and a sorted set keeps only one of them.

A cluster should hold the combined triples of its two queries. It should list their variables without counting a variable twice when the mapping already pairs it. It should also tell callers how many triples agreed and which variables of the second query were folded in.

Today the class pairs two StoreQuery objects and a HashMap from StoreValue to StoreValue. The constructor computes the weight as the sum of both query weights divided by the accordance count. It then creates an empty TreeSet of triples and an empty ArrayList of variables, and nothing ever fills them. construct() is an empty override, so even a caller who calls it gets nothing. As a result getTriples() always returns an empty set, getVariableNumber() always returns 0, isVariable() is always false, and getVariables() is always empty. The header comment says this outright.

This matters for more than reporting. compareTo orders first by weight and then by m_Triples.size() against qc.getTriples().size(). When both sides are clusters, both sizes are 0, so the second rule never separates anything. Any two clusters with equal weight compare as 0. QueryClustering adds each new cluster to a set, which is probably a TreeSet given how compareTo is documented. A second cluster with the same weight as one already in the set is silently dropped, even when it joins two quite different queries. The accordance count is also lost: it goes into the weight and is not kept anywhere, so a caller cannot tell a 6/3 cluster from an 8/4 one.

I want construct() to do its job and build the cluster's content from its two member queries. The constructor should call it, so a freshly built cluster is already populated. The only thing a StoreQuery offers for this is what the interface exposes here: getTriples() as a SortedSet of StoreTriple and getVariables() as a List of StoreValue. I will build only on those. I know nothing about the inside of StoreTriple or StoreValue beyond their use in collections, so I will not try to rewrite triples under the mapping or render SPARQL. toSparql, toSparqlAsk and toSparqlSelect keep returning null.

For triples, the natural union is to addAll both queries' sorted sets into m_Triples. Because m_Triples is a TreeSet, two triples that compare as equal are kept once. This is the same ordering the rest of the store code already relies on, since the queries themselves hand out SortedSets. I considered keeping separate sets per query, but getTriples() has to return one SortedSet, and compareTo wants a single count. One merged set fits both.

Variables need more care, and the mapping is what tells me how. The mapping pairs values of the two queries. I do not want to assume which side holds the keys, so I treat a variable of the second query as already represented when it appears either as a key or as a value of m_Map. Variables of the first query are always listed, in their own order, skipping exact duplicates by List.contains. A second-query variable is listed only if it is neither already present nor covered by the mapping. If it is covered, I record it in a separate list so a caller can ask which variables were merged. That record is cheap, and it is the information a clustering step most likely wants next.

construct() is public and part of the StoreQuery interface, so it may be called again. It should rebuild, not append. It clears m_Triples, m_Variables and the merged list before collecting. Calling it twice therefore gives the same result as calling it once. The collections are created once in the constructor and kept as fields, so references already returned by getTriples() and getVariables() keep pointing at the live collections after a rebuild. That matches the current behaviour of returning the fields directly.

For robustness during construction I skip a member query whose getTriples() or getVariables() returns null, and I treat a null map as mapping nothing. QueryClustering works out the accordance before building a cluster, presumably by looking at the triples of both queries, so their triples are probably non-null there. Still, a cluster should not blow up inside its own constructor because one side has no variable list.

I also keep the accordance in a field and expose it through a getter. It is already an input and is needed to read the weight sensibly. Nothing about the weight formula changes. The existing comment with weights 3 and 5 and 2 agreeing triples giving 4.0 stays true.

Take an example under the present lines. q1 has weight 3, triples {A, B} and variables [?x, ?y]. q2 has weight 5, triples {B2, C} and variables [?u, ?z]. The map pairs ?y with ?u, and accordance is 2. The cluster has weight 4.0, getTriples() is empty, getVariableNumber() is 0, and isVariable() is false. Under the new lines the weight is still 4.0. getTriples() holds A, B, B2 and C, or three triples if B and B2 compare equal. getVariables() is [?x, ?y, ?z], because ?u is covered by the mapping, whichever direction it was stored in. getVariableNumber() is 3, isVariable() is true, the merged list is [?u], and the accordance getter returns 2.

For a second example, take two clusters that both have weight 4.0. Today compareTo returns 0 for them, and the later one is dropped from a TreeSet. With populated triple sets, if the first holds 3 triples and the second 4, compareTo returns -1 for the first against the second. Both survive, ordered by fewer combined triples first. Only clusters that tie on weight and on merged triple count still collapse. The compareTo Javadoc should say the count now comes from the collected triples, and the header comment's claim that the lists start empty has to go.

One thing to be aware of is that the constructor now calls construct(), an overridable method, on a non-final class. No subclass exists as far as I can tell, and the fields it touches are all assigned before the call, so this is safe here. The callers in QueryClustering only construct clusters, add them to the set and read getWeight(). Their code compiles unchanged and sees the same weights. The only observable difference for them is that equal-weight clusters with different triple counts are no longer merged away in the set. That difference is the point of the change.

A test should pin down several things. First, the merged triple set is the union of both queries' triples. Second, first-query variables keep their order. Third, a second-query variable is dropped and recorded as merged whether the map holds it as key or as value. Fourth, an unmapped second-query variable is appended. Fifth, a variable shared by identity between both queries appears once. Sixth, calling construct() a second time leaves the same sizes. Finally, two clusters of equal weight but different merged triple counts compare as nonzero in the expected direction.

@@ -1,8 +1,10 @@
 /*
  * Pairs two store queries matched under one variable mapping. Its weight is their summed weights
  * divided by the number of triples that agree under that mapping. QueryClustering builds these and
- * uses compareTo to keep the lowest-weight candidate for each pair. The triple and variable lists
- * start empty, so a cluster reports no variables.
+ * uses compareTo to keep the lowest-weight candidate for each pair. On construction the cluster
+ * collects the triples of both queries into one sorted set and lists their variables; a variable
+ * of the second query that the mapping pairs with another value is not counted a second time but
+ * recorded as merged.
  */
 package de.dfki.km.exact.koios.special.util;
 
@@ -24,12 +26,15 @@
 	private StoreQuery m_Query1;
 	private StoreQuery m_Query2;
 	private Double m_Weight;
+	private int m_Accordance;
 	private List<StoreValue> m_Variables;
+	private List<StoreValue> m_Merged;
 	private TreeSet<StoreTriple> m_Triples;
 	private HashMap<StoreValue, StoreValue> m_Map;
 
 	public QueryCluster(int accordance, StoreQuery q1, StoreQuery q2, HashMap<StoreValue, StoreValue> map) {
 		m_Map = map;
+		m_Accordance = accordance;
 		m_Query1 = q1;
 		m_Query2 = q2;
 		// Example: weights 3 and 5 with 2 agreeing triples give 4.0; more agreement lowers the
@@ -37,11 +42,58 @@
 		m_Weight = (q1.getWeight() + q2.getWeight()) / new Double(accordance);
 		m_Triples = new TreeSet<StoreTriple>();
 		m_Variables = new ArrayList<StoreValue>();
-
-	}
-
+		m_Merged = new ArrayList<StoreValue>();
+		construct();
+	}
+
+	/**
+	 * Rebuilds the triples and variables of this cluster from its two queries. The triples of both
+	 * queries are collected in one sorted set, so triples that compare equal are kept once. The
+	 * variables of the first query come first in their own order; a variable of the second query
+	 * follows only if it is not listed yet and the mapping does not pair it with a value, otherwise
+	 * it is recorded as merged. Calling this again rebuilds the same content.
+	 */
 	@Override
 	public void construct() {
+		m_Triples.clear();
+		m_Variables.clear();
+		m_Merged.clear();
+		addTriples(m_Query1);
+		addTriples(m_Query2);
+		addVariables(m_Query1, false);
+		addVariables(m_Query2, true);
+	}
+
+	private void addTriples(StoreQuery query) {
+		SortedSet<StoreTriple> triples = query.getTriples();
+		if (triples != null)
+			m_Triples.addAll(triples);
+	}
+
+	private void addVariables(StoreQuery query, boolean mergeMapped) {
+		List<StoreValue> variables = query.getVariables();
+		if (variables == null)
+			return;
+		for (StoreValue variable : variables) {
+			if (m_Variables.contains(variable))
+				continue;
+			if (mergeMapped && isMapped(variable)) {
+				if (!m_Merged.contains(variable))
+					m_Merged.add(variable);
+				continue;
+			}
+			m_Variables.add(variable);
+		}
+	}
+
+	/**
+	 * Tells whether the mapping pairs the given value with another, whichever side of the mapping
+	 * it is stored on.
+	 */
+	private boolean isMapped(StoreValue value) {
+		if (m_Map == null)
+			return false;
+		return m_Map.containsKey(value) || m_Map.containsValue(value);
 	}
 
 	@Override
@@ -90,7 +142,23 @@
 	}
 
 	/**
-	 * Orders by ascending weight, then by triple count. Clusters equal on both compare as 0, so a
+	 * Returns the number of triples that agree under the mapping, as passed on construction.
+	 */
+	public int getAccordance() {
+		return m_Accordance;
+	}
+
+	/**
+	 * Returns the variables of the second query that the mapping pairs with another value and
+	 * that are therefore not listed again among the variables of this cluster.
+	 */
+	public List<StoreValue> getMergedVariables() {
+		return m_Merged;
+	}
+
+	/**
+	 * Orders by ascending weight, then by triple count, which for a cluster is the number of
+	 * triples collected from both of its queries. Clusters equal on both compare as 0, so a
 	 * TreeSet keeps only the first of them.
 	 */
 	@Override
